CvcFieldRow passes whatever the user types or autofills to onValueChanged as it stands, including letters, separators and any number of digits. A caller that knows how long the card's code may be has to clean the text itself.

Let a caller optionally give the maximum code length. The caller should then receive only digits, never more than that many, with digits of other scripts delivered as 0 to 9. Both typing and autofill should obey it. A maximum below one should be refused at construction. Text already in cvcState stays displayed as is, and callers that give no maximum must notice no difference.

CvcFieldRow takes a callback, onValueChanged, and copies it into a local named onValueChange. That local is handed to the text field call together with cvcText, and the autofill callback is built from it as well. The comment above the field call says plainly that typed text goes straight through with no length check in this class. The row therefore has a single outgoing path for input, and nothing on that path looks at the text.

For a CVC this is looser than it needs to be. The code is a short run of digits, and its permitted length depends on the card. The row receives the state and the last four digits, but it has no parameter that says how long the code may be. A caller who knows the length can only apply it after the fact, inside its own callback, and every caller of the row would have to repeat that.

The need is easiest to see with values. Suppose the code may have 3 digits, the field holds "123" and the user types a 4. Today the field's new text "1234" goes to onValueChanged unchanged. If the user types a letter after "12" and the field accepts it, the caller receives "12a". With a maximum of 3, the same two inputs should reach the caller as "123" and "12".

I add the maximum as a nullable constructor parameter, maxCvcLength, at the end of the list with null as its default. Null means that the row behaves as it does now: onValueChange is then the very same onValueChanged object, with no wrapper around it, so "1234" still arrives as "1234". I also put @JvmOverloads on the constructor, so that the six-argument form continues to exist for any code that calls it from Java or was compiled against it.

The row could try to derive the length from the card brand in cvcState instead. I prefer not to, because these lines do not establish that the brand carries such a number, and a wrong guess would stop people from entering a valid code. The caller chooses the card, so it is probably in a better position to know the limit. An explicit value also keeps the row free of rules about individual card types.

The right place for the rule is the local onValueChange, because the field and the autofill callback both use it. If I cleaned the text only in the lambda given to the field, autofill would still deliver raw text, and the two ways of entering a code would disagree. When a maximum is set, the local becomes a CvcInputLimit that wraps the caller's callback, and the code below it needs no further branch. I assume that the autofill callback passes its text on to the function it is given, which its construction suggests but which still has to be checked.

The order of the two steps matters. Non-digits are dropped first, and only digits count towards the maximum. If the text were cut first, pasting "12 34" with a maximum of 4 would leave "12 3" and then "123", so a digit would be lost to a space. By walking through the characters and counting only the digits that are kept, the same paste gives "1234". The loop stops as soon as the maximum is reached, so a very long paste costs no more than it has to.

Digits of other scripts deserve a decision of their own. A keyboard can produce Arabic-Indic digits, for example, and simply dropping them would make the field look dead to that user. Accepting them unchanged would hand the caller characters that probably fail later, when the code is used. The standard function digitToIntOrNull recognises decimal digits of any script and returns their value, so appending that value gives plain 0 to 9. A typed "١٢٣" therefore arrives as "123".

CvcInputLimit is created anew on each pass through the body, which touches the stored autofill callback. That callback is rebuilt when g reports that onValueChange changed. With an ordinary class, each pass would present a different object, and the stored callback would be replaced every time. Making it a data class means that two instances with the same callback and the same maximum are equal. If g compares with equals, which is probably the case, the stored callback is reused as before. If g compares by identity instead, the callback is merely rebuilt more often and still behaves correctly.

A maximum of zero or less has no sensible meaning. Zero would reduce every input to an empty text, and a negative number would make no sense as a size. I refuse both in an init block with require, so the mistake surfaces where the row is constructed and not at the first keystroke. The message follows the wording of a simple precondition and names the parameter.

I leave cvcText alone. It is read from cvc.a and shown as the state holds it. If the state already contains "1234" and a caller now passes a maximum of 3, the field still shows "1234", and the next input is what gets reduced. Cutting the displayed text would make the screen and the state disagree, and the user would have no sign that a different code is stored.

Two consequences are worth knowing. The caller's callback still runs for every reported input, even if the reduced text equals the previous one, so a fourth digit typed at the end of "123" produces "123" again. Also, when a digit is inserted at the front of a full field, "9123" becomes "912", so the last digit falls away. Ignoring that keystroke instead would require the limiter to know the current text, and it would then differ after each digit and defeat the reuse of the autofill callback.

Several comments need to follow the behaviour. The opening description says only that edits leave through onValueChanged, and the remark at the field call denies any length check, which is no longer accurate once a maximum can be set. The class documentation should explain the parameter with an example, since a caller has to know that letters are removed as well as surplus digits.

Tests can exercise CvcInputLimit directly, without a composer, by collecting what its callback receives. With a maximum of 3, they should pin "1234" to "123", "12a" to "12", "9123" to "912", and a text without digits to an empty string. With a maximum of 4, "12 34" should give "1234". Further checks should cover the digits of another script, the equality of two limiters built from the same callback and maximum, and the refusal of 0 and -1 by the row's constructor. A composed test without a maximum should confirm that the caller's callback receives the field's text unaltered.

@@ -4,8 +4,9 @@
  * autofill-enabled text field bound to cvcState.a. The brand box and the field both take weight
  * 0.5, so they share the width equally. Each layout node is emitted with the same sequence: hash,
  * locals, materialized modifier, a create-or-reuse step, then four setter calls. Each of the three
- * opened nodes has a matching q(true) later on. Edits leave only through onValueChanged, and the
- * class keeps no state of its own.
+ * opened nodes has a matching q(true) later on. Edits leave only through onValueChanged, either as
+ * the field reports them or, when maxCvcLength is set, reduced to digits and cut to that length by
+ * CvcInputLimit at the end of this file. The class keeps no state of its own.
  */
 package app.payment.ui3
 
@@ -30,15 +31,35 @@
 /**
  * Row content with the card brand icon and the last four digits on the left, a divider, and the
  * CVC text field on the right.
+ *
+ * By default every edit reaches [onValueChanged] exactly as the field reports it. A caller that
+ * knows how long the code of the current card may be passes [maxCvcLength]. Typed, pasted and
+ * autofilled text is then reduced to its digits and cut to that length before the caller sees it.
+ * With a limit of 3, "12a" arrives as "12" and "1234" arrives as "123".
+ *
+ * The limit applies to edits only. Text that is already in [cvcState] is shown as it is, even when
+ * it is longer than [maxCvcLength].
+ *
+ * @param maxCvcLength the largest number of digits to report, at least 1, or null to report every
+ * edit unchanged.
  */
-class CvcFieldRow(
+class CvcFieldRow @JvmOverloads constructor(
     @JvmField val backgroundColor: Long,
     @JvmField val onValueChanged: (String) -> Unit,
     @JvmField val focusRequester: i3.y_2,
     @JvmField val cvcState: c0,
     @JvmField val isEnabled: Boolean,
     @JvmField val lastFour: String,
+    @JvmField val maxCvcLength: Int? = null,
 ) : bw.o_2 {
+
+    init {
+        // A limit below 1 could never let a digit through, so it is refused here and not at the
+        // first keystroke.
+        require(maxCvcLength == null || maxCvcLength > 0) {
+            "invalid maxCvcLength; must be greater than zero"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as p2.n_2
@@ -142,11 +163,21 @@
 
             // CVC text field
             val autofillTypes = uh.b_2.L(e3.p_2.CreditCardSecurityCode)
+            // The text field and the autofill callback both report through this onValueChange, so a
+            // limit holds for either way of entering the code. Without maxCvcLength it is the
+            // caller's own onValueChanged, with nothing in between.
+            val maxLength = maxCvcLength
+            val onValueChange: (String) -> Unit = if (maxLength == null) {
+                onValueChanged
+            } else {
+                CvcInputLimit(onValueChanged, maxLength)
+            }
             // The autofill callback is kept between compositions. It is rebuilt as
             // b3.n_2(onValueChange, 5) and stored with j0 only when g reports that onValueChange
             // changed or M() returns the p2.m.a marker. Otherwise the stored instance is reused.
+            // A CvcInputLimit is created on every pass, but it equals the previous one as long as
+            // the caller's callback and the limit stay the same.
             composerImpl.Y(1517722352)
-            val onValueChange = onValueChanged
             val callbackChanged = composerImpl.g(onValueChange)
             var fillCallback = composerImpl.M()
             if (callbackChanged || fillCallback === p2.m.a) {
@@ -170,6 +201,8 @@
                 ),
                 "TEST_TAG_CVC_FIELD"
             )
+            // The text is shown as cvcState holds it. Cutting it to maxCvcLength here would hide from
+            // the user that a longer code is stored.
             val cvcText = cvc.a
             val fieldShape: t1.e_2 = j2_2.c(composer).c
             val fieldColors: j1_2 = p4_2.d(false, 0L, 0L, 0L, 0L, composer, 0, 31)
@@ -178,8 +211,9 @@
             // and each gets its own key.
             val labelContent = x2.h_2.c(-173061439, LabelContent(cvc, 0), composer)
             val trailingContent = x2.h_2.c(-1996484604, LabelContent(cvc, 1), composer)
-            // Typed text goes straight to onValueChange with no length check in this class.
-            // isEnabled is forwarded to the field as given.
+            // Typed text goes to onValueChange, which applies maxCvcLength when the caller has set it.
+            // Without it there is no length check in this class. isEnabled is forwarded to the field
+            // as given.
             z4_2.a(
                 cvcText, onValueChange, cvcFieldModifier, isEnabled, null, labelContent, trailingContent, null,
                 keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 806879232
@@ -189,3 +223,37 @@
         return mv.z_2.a
     }
 }
+
+/**
+ * Edit callback that reduces the text to at most [maxLength] digits and hands the result to
+ * [onValueChanged].
+ *
+ * Characters that are not decimal digits are dropped and do not count towards [maxLength], so a
+ * pasted "12 34" with a limit of 4 gives "1234". Digits of other scripts are converted to 0 to 9.
+ *
+ * [onValueChanged] is called once for every edit, even when the reduced text is the same as before.
+ *
+ * This is a data class so that two instances with the same callback and limit are equal. The row
+ * creates one on every composition and compares it with the previous one.
+ */
+internal data class CvcInputLimit(
+    @JvmField val onValueChanged: (String) -> Unit,
+    @JvmField val maxLength: Int,
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (digits.length >= maxLength) {
+                break
+            }
+            // digitToIntOrNull also knows the decimal digits of other scripts. Appending the Int
+            // writes it as 0 to 9.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                digits.append(digit)
+            }
+        }
+        onValueChanged(digits.toString())
+    }
+}
